The binding for the first-open pop-up looks up six child views in `bind` and checks that each one exists, but it keeps only the root and the main text view. The scroll container, the first, second and third text views and the divider are handed to the constructor and then dropped. Code that wants to style or fill those views has to search the layout again by id. The binding should expose every view it already resolves, under clear names, without changing what the existing main text field gives callers or how a missing view is reported.

Today `bind` walks the layout in a fixed order: `R.id.scroll_view`, `R.id.text_first`, `R.id.text_second`, `R.id.text_main`, `R.id.text_third` and `R.id.view_divider`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block to the exception at the bottom. When all six are found, they are passed to the private constructor. That constructor takes all six but stores only `root` and `textView`. The other five parameters are discarded.

So the binding does the full work of finding and validating every child, then throws most of that work away. I know the pop-up's content code binds the view and underlines the main text through `binding.textView`. Any similar treatment of the other texts, such as filling the three secondary lines or hiding the divider, would need a second `findViewById` pass by id. That duplicates what `bind` has just done and skips its null checks. The cause is simply that the constructor never assigns the extra parameters to fields.

My fix is to give each looked-up view a public final field with a `@NonNull` annotation, matching how `textView` is declared now. I also assign each field in the constructor. The names follow the constructor parameters that already exist: `scrollView`, `firstTextView`, `secondTextView`, `thirdTextView` and `divider`. I declare them in the same order `bind` resolves them, so the field list reads like the layout. I keep `textView` exactly as it is, with the same name and type, because the caller depends on it.

One alternative would be accessor methods such as a getter per view, in the style of `getRoot()`. But `getRoot()` is a getter only because `ViewBinding` requires it. The existing child view is a plain public final field, and the caller reads it as one. A second style for the new views would be inconsistent for no gain. Another option is a list or array of the text views. That would hide which line is which, and the first, second and third texts probably carry different content, so named fields serve callers better.

Inside `bind`, the divider is held in a local called `view`, while the constructor parameter is `divider`. Now that the name turns into a public field, I rename the local to `divider` as well. That way the lookup, the null check and the constructor call all use one name. It is purely local and changes no behaviour. I leave the other locals alone, because they already match their parameters.

I also add short doc comments. There is one on the class saying that every view `bind` resolves is kept as a field. Each new field gets a one-liner naming the id it is bound to. The comment on `bind` states that it throws `NullPointerException` when a required child is missing. That is what the code at the bottom of the method already does. The message construction with `StringDecoder.decode` and `concat(missingId)` stays untouched, so the exception text a caller sees does not change.

Edge cases are few. The order of lookups, and therefore which id ends up in `id` when several views are missing, stays the same. The first absent view in that sequence is still the one reported. The root cast to `ConstraintLayout` is unchanged. No field can be null after construction, because the constructor is private and is only reached once all six null checks have passed. That is why `@NonNull` on the new fields is accurate.

Take a layout that contains all six children. Under the current lines, `bind` returns an object where `binding.textView` is the `text_main` view, and nothing else but the root is reachable. Under the new lines, the same call returns an object where `binding.textView` is still the `text_main` view, and `binding.firstTextView`, `binding.secondTextView` and `binding.thirdTextView` are the `text_first`, `text_second` and `text_third` views. `binding.scrollView` is the `scroll_view` container and `binding.divider` is the `view_divider` view. Now take a layout missing `text_second`. Before and after, `bind` stops at that check with `id` set to `R.id.text_second` and throws the same `NullPointerException` built from the resource name.

A test should inflate the layout and call `bind`, then assert that each field is the same instance `findViewById` returns for its id. It should also assert that `textView` still maps to `text_main`. A second test should remove one child, for example the divider, and check that the exception is still a `NullPointerException` whose message ends with that view's resource name. Callers compile unchanged, since `textView` and `bind` keep their signatures.

@@ -13,18 +13,48 @@
 
 import codec.StringDecoder;
 
+/**
+ * View binding for this pop-up's layout. Every view that {@link #bind(View)} looks up is kept
+ * as a field, so callers can style or fill any of them, not only the main text.
+ */
 public final class PopFirstBinding implements ViewBinding {
 
   @NonNull
   private final ConstraintLayout root;
 
+  /** Scroll container bound to {@code R.id.scroll_view}. */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /** Text view bound to {@code R.id.text_first}. */
+  @NonNull
+  public final UiTextView firstTextView;
+
+  /** Text view bound to {@code R.id.text_second}. */
+  @NonNull
+  public final UiTextView secondTextView;
+
+  /** Text view bound to {@code R.id.text_main}. */
   @NonNull
   public final UiTextView textView;
+
+  /** Text view bound to {@code R.id.text_third}. */
+  @NonNull
+  public final UiTextView thirdTextView;
+
+  /** Divider bound to {@code R.id.view_divider}. */
+  @NonNull
+  public final View divider;
 
 
   private PopFirstBinding(@NonNull ConstraintLayout root,  @NonNull ScrollView scrollView, @NonNull UiTextView firstTextView, @NonNull UiTextView secondTextView, @NonNull UiTextView textView, @NonNull UiTextView thirdTextView, @NonNull View divider) {
     this.root = root;
+    this.scrollView = scrollView;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
     this.textView = textView;
+    this.thirdTextView = thirdTextView;
+    this.divider = divider;
   }
 
   @Override
@@ -33,6 +63,11 @@
     return root;
   }
 
+  /**
+   * Binds to an already inflated root view and resolves every child view of the layout.
+   *
+   * @throws NullPointerException if any required child view is missing from {@code rootView}
+   */
   @NonNull
   public static PopFirstBinding bind(@NonNull View rootView) {
     int id;
@@ -68,12 +103,12 @@
       }
 
       id = R.id.view_divider;
-      View view = ViewBindings.findChildViewById(rootView, R.id.view_divider);
-      if (view == null) {
+      View divider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
+      if (divider == null) {
         break missingId;
       }
 
-      return new PopFirstBinding((ConstraintLayout) rootView, scrollView, firstTextView, secondTextView, textView, thirdTextView, view);
+      return new PopFirstBinding((ConstraintLayout) rootView, scrollView, firstTextView, secondTextView, textView, thirdTextView, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode(new byte[]{},
